The choice between opening the only item found by a search and listing the results is hard to follow. One method mixes how many items were found, what the section is set to do, and a feature toggle for duplicated items, while its comment explains only the toggle. Both outcomes are then built inline in the action itself. Please restructure this so that each rule and each outcome can be read, and later changed, on its own, with comments that match. What users get must stay exactly the same for every search and section setting.

The action has one question to answer: does the single item found open at once, or does the search result screen list what came back? Today mustExecuteOnlyItemFound answers it through three kinds of condition in a row. It checks that the list holds exactly one item, then that the section has at least one of its two execute settings on, and then, if the section allows duplicated items, it returns whatever the feature toggle says. Only the last of these has an explanation, yet the comment sits above the whole method as if it described all of it.

That mix is the cause of the awkwardness. The item count is a fact about this particular search, the execute settings are a standing choice of the section, and the toggle is an exception for duplicated items. Someone who wants to adjust one of them has to work out where the others stop. The action body adds to this, because the branch that chooses the outcome also builds the next action on one side and fills in an Intent with two extras on the other.

I want to split along those lines. mustExecuteOnlyItemFound keeps its name and its role in doAction, but it shrinks to the count plus a question to the section. The section's settings move to a method that takes only the Section, and the toggle lookup gets a method of its own that carries the existing explanation about several occurrences. Each outcome also becomes a small method, so doAction reads as storing the items, deciding, and doing one of two things.

I considered having the decision return the item to open, with null meaning that the list should be shown. It would save the separate get(0), but it gives null a second meaning: a list whose single element is null goes to ActionExecuteItem today and would silently turn into the result screen. A boolean keeps the two cases apart. Separate classes for the outcomes would be too much for two short bodies that need the activity, the result and the fields of this action.

The order of evaluation matters more than it may seem. At present the section is not consulted at all unless exactly one item was found, and a FeatureToggleService is created only when an execute setting is on and duplicated items are allowed. Joining the count and the section question with a short-circuit && keeps the first property, and leaving the duplicate check after the settings check keeps the second. Reading the toggle up front into a local would be tidy, but it would add a lookup to searches that never need one.

Take a search that finds one item in a section with isExecuteItemOnlyBySearch true, the other execute setting false and duplicates allowed. With the toggle off, the present method passes the first two checks and returns false, so the Intent for ActivityItemsSearchResult is set. In the new form the count holds, the section question reaches the toggle method, that gives false, and the same Intent is set with the same two extras. With the toggle on, both forms set an ActionExecuteItem for items.get(0) as the next action. A search with three items returns false on the count alone in both forms, and an empty one does too, so both still go to the result screen.

Nothing changes for callers. The search action builds this one with the activity, the data result and the level the search comes from, and that constructor stays as it is. The call to setCurrentItemsSearchResult also stays ahead of the decision, so the items are stored whichever way it goes. The class comment does not mention that today, and since it is the one effect shared by both outcomes, I want it stated there.

A test should pin the decision table down: zero, one and several items; each execute setting alone, and neither; duplicates disallowed, then allowed with the toggle on and off. For the list outcome it should check both extras, and for the other that the next action is set and no Intent is. It is also worth asserting that the toggle is not looked up when the section disallows duplicates, because a later reordering could easily break that unnoticed.

@@ -15,7 +15,8 @@
 /**
  * Shows the items an item search found in the old interface: a single item opens at once when the
  * section executes items found alone or only by search; otherwise the search result screen lists
- * them, at the level the search came from.
+ * them, at the level the search came from. Either way, the items found become the current items
+ * search result.
  */
 public class ActionShowFilteredItems extends LinkedAction {
 
@@ -29,20 +30,31 @@
 	}
 
 	/**
-	 * With duplicated items a feature toggle decides, since the one item found may have several
-	 * occurrences.
+	 * Only an item found alone can open at once, and only when the section is set to do so.
 	 */
 	private boolean mustExecuteOnlyItemFound(Section section, List<Item> items) {
-		if (items.size() != 1)
-			return false;
+		return items.size() == 1 && isSectionSetToExecuteItemFoundAlone(section);
+	}
 
+	/**
+	 * Either of the two execute settings is enough, unless the section allows duplicated items.
+	 */
+	private boolean isSectionSetToExecuteItemFoundAlone(Section section) {
 		if (!section.isExecuteItemOnSearchResultWithOnlyOneElement() && !section.isExecuteItemOnlyBySearch())
 			return false;
 
 		if (section.isAllowDuplicateItems())
-			return new FeatureToggleService(getActivity()).getFeatureToggle().isAllowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem();
+			return isExecutionWithDuplicatedItemsAllowed();
 
 		return true;
+	}
+
+	/**
+	 * With duplicated items a feature toggle decides, since the one item found may have several
+	 * occurrences.
+	 */
+	private boolean isExecutionWithDuplicatedItemsAllowed() {
+		return new FeatureToggleService(getActivity()).getFeatureToggle().isAllowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem();
 	}
 
 	@Override
@@ -52,14 +64,21 @@
 
 		TaskExecutionManager.getInstance().setCurrentItemsSearchResult(items);
 
-		if (mustExecuteOnlyItemFound(section, items)) {
-			getResult().setNextAction(new ActionExecuteItem(getActivity(), items.get(0), section));
-		} else {
-			Intent intent = new Intent(getActivity(), ActivityItemsSearchResult.class);
-			intent.putExtra(ActivityItemsSearchResult.ID_EXTRA_ITEMS_LIST, dataResultSearchItems);
-			intent.putExtra(ActivityItemsSearchResult.ID_EXTRA_SEARCH_LEVEL, whereTheSearchComesFrom);
-			getResult().setIntent(intent);
-		}
+		if (mustExecuteOnlyItemFound(section, items))
+			executeOnlyItemFound(section, items.get(0));
+		else
+			showItemsFound();
+	}
+
+	private void executeOnlyItemFound(Section section, Item item) {
+		getResult().setNextAction(new ActionExecuteItem(getActivity(), item, section));
+	}
+
+	private void showItemsFound() {
+		Intent intent = new Intent(getActivity(), ActivityItemsSearchResult.class);
+		intent.putExtra(ActivityItemsSearchResult.ID_EXTRA_ITEMS_LIST, dataResultSearchItems);
+		intent.putExtra(ActivityItemsSearchResult.ID_EXTRA_SEARCH_LEVEL, whereTheSearchComesFrom);
+		getResult().setIntent(intent);
 	}
 
 	@Override
